The click handler for the clear button on the space management page is one long method. The cookie branch carries the most delicate logic: remember the logged-in account, wipe the cookies, then hand the account back for restoring. That sequence sits inline among one-line clears, which makes its ordering easy to break. It should become one self-contained unit, with unchanged behaviour.

Today onClick does everything itself. When itemChecked[4] is set it builds the confirmation dialog. Otherwise it walks flags 0 to 3, and each branch is a debug log plus one or two calls on the throwaway BWebView, on HistoryControl or on FileUtils. The exception is the cookie branch. There, a LoginManager is fetched and, if isLogin() holds, the account is read from LoginInfoStore before BCookieManager.removeAllCookie() runs. After that a CookieClearTask carrying that account is posted to activity.handler. The order matters. The account must be read before the wipe, and the task must be created and posted after it, or there is nothing left to restore. This ordering is spread over about fifteen lines held in the middle of a chain of unrelated if blocks, with five locals (loginMgr, loginStore, loginAccount, handler, cookieClearTask) that mean nothing to the other branches.

I want to pull that sequence into a private method of the listener, named for what it does: clear the cookies but keep the login. onClick keeps its debug log for the branch and then makes a single call. The method can drop the intermediate loginMgr and loginStore locals and chain the getInstance calls directly, since each is used once. I keep the local Handler so that the existing Handler import stays in use. Because `this` inside the new method is still the listener, the task is still built with the same ClearDataClickListener, and CookieClearTask keeps getting the activity from it as before. The comment about the task polling hasCookies moves with the code into the method's doc comment, so it stays next to what it describes.

I also looked at moving the wipe itself into CookieClearTask. I reject that. The task runs later, from the handler, so the cookies would be removed after activity.finish() instead of during the click, and that is a real change in timing. Folding the repeated DEBUG checks into a helper is unrelated to this ordering problem, so I leave them as they are.

Nothing observable changes. The order of evaluation is preserved: isLogin, then getLoginInfo, then removeAllCookie, then reading activity.handler, then constructing the task, then post. Take flags {false, false, true, false, false} with a user logged in. Both now and afterwards, onClick logs "clear cookies" in debug builds, stores the current LoginInfo, removes all cookies, posts a task holding that LoginInfo, skips form data, and finishes the activity. With the same flags and nobody logged in, the task is posted with a null account in both versions. The index 4 path and the other branches are untouched.

A test should check that getLoginInfo is called before removeAllCookie, that the posted task gets the stored account when logged in and null when not, and that selecting only cookies still finishes the activity.

@@ -65,23 +65,7 @@
                 if (ManageSpaceActivity.DEBUG) {
                     Log.d("cl", "clear cookies");
                 }
-                LoginManager loginMgr = LoginManager.getInstance(activity);
-                LoginInfo loginAccount = null;
-                if (loginMgr.isLogin()) {
-                    LoginInfoStore loginStore = LoginInfoStore.getInstance(activity);
-                    // remember current login account
-                    loginAccount = loginStore.getLoginInfo();
-                }
-                // The logged-in account, if any, was read first so it can be written back after
-                // the wipe.
-                BCookieManager.getInstance().removeAllCookie();
-                // after clearing cookies, we need to recover the account info
-                Handler handler = activity.handler;
-                CookieClearTask cookieClearTask = new CookieClearTask(this, loginAccount);
-                // Posted to the activity's handler rather than run inline. The task polls
-                // hasCookies up to ten times, 50 ms apart, before restoring the account and
-                // syncing the profile cookie.
-                handler.post(cookieClearTask);
+                clearCookiesKeepingLogin();
             }
             if (activity.itemChecked[3]) {
                 if (ManageSpaceActivity.DEBUG) {
@@ -92,4 +76,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * Removes all cookies while keeping the current login, if any. The logged-in account is read
+     * before the wipe so it can be written back after it. The restore is posted to the activity's
+     * handler rather than run inline; the task polls hasCookies up to ten times, 50 ms apart,
+     * before restoring the account and syncing the profile cookie.
+     */
+    private void clearCookiesKeepingLogin() {
+        LoginInfo loginAccount = null;
+        if (LoginManager.getInstance(activity).isLogin()) {
+            // remember current login account
+            loginAccount = LoginInfoStore.getInstance(activity).getLoginInfo();
+        }
+        BCookieManager.getInstance().removeAllCookie();
+        // after clearing cookies, we need to recover the account info
+        Handler handler = activity.handler;
+        handler.post(new CookieClearTask(this, loginAccount));
+    }
 }
